The exchange-rate callback spells out its two messages separately on the sending and the receiving side, so any change to what they carry has to be repeated by hand in several places. The one-way flag on both sends is borrowed from a transaction code that merely happens to equal it. The number in each callback is called a serial, although callers pass a uid with the rates and a fixed code with an error. Keep the message format, the sending and the naming consistent and truthful, without altering transaction codes, transmitted data or callback behaviour.

The callback has two outcomes, and each one is written out in full twice. In the proxy, both methods obtain a parcel, write the interface token, write an int, transact and recycle; the only real difference is that the rate info method also writes the map. In the stub, both cases enforce the same token, read the same int and call the matching method. Four pieces of code therefore have to agree on one small format, and nothing ties them together.

The most fragile line is the send itself. Both transact calls pass TRANSACTION_onExchangeRateInfo as the flags argument. That works because the constant is 1 and IBinder.FLAG_ONEWAY is also 1, and the present comment has to explain the coincidence. If somebody ever gave the rate info message code 4, the flags would become 4, the one-way bit would be gone, and both sends would start waiting for the receiver, including the error send, which has nothing to do with that code.

The naming is the other problem. The header and both signatures speak of a serial that identifies a request. DialbackCallManager, however, calls onExchangeRateError(13) and onExchangeRateInfo(res.uid, res.currencyRate). A literal 13 cannot identify a request; it is most probably a result code. The first argument of the rate callback is a uid by the caller's own field name. Anybody implementing the listener from these signatures could try to match an error against a pending serial and never find one.

I want one description of the format, with the writer and the reader side by side in the stub class, right under the transaction constants. The writer puts down the token, the int and, for rate info only, the map. The reader checks the token, takes the int, and either takes the map and calls onExchangeRateInfo or calls onExchangeRateError. Whoever touches one sees the other on the same screen.

On the proxy side, a single private send owns the parcel. It obtains it, has the format written, transacts with IBinder.FLAG_ONEWAY and recycles it in the existing finally block. Both public methods then become one call each. I prefer this to a helper that returns a prepared parcel, because a failure in writeMap, say for a value type the parcel cannot store, would then happen before the caller had entered its try block, and the parcel would not be recycled. With everything inside one try, the recycle still happens on every path and the exception still reaches the caller.

The decision whether to write the map must depend on the transaction code and not on whether the map is null. This is the trap in merging the two methods, since the error path has to pass something for the map and null is the natural choice. Today onExchangeRateInfo with a null map still calls writeMap, which records the null, and readHashMap returns null on the other side. If I skipped the write for null, the reader would run past the end of the data, take a count of zero and hand the listener an empty map. That would be a quiet change in behaviour, so the code decides, and a short comment says why.

Take onExchangeRateError(13) as a first example. Now the proxy writes the token and 13, then transacts with code 2, a null reply and flags 1. With the shared send, the code is 2, so the map branch is skipped, the parcel again holds the token and 13, and the flags are FLAG_ONEWAY, which is 1. The stub enforces the token, reads 13 and calls onExchangeRateError(13), just as it does at present.

For the other outcome, take onExchangeRateInfo(7, null). The present proxy writes the token, 7 and the null map under code 1, and the stub delivers 7 and null. In the new form the code equals TRANSACTION_onExchangeRateInfo, so the null map is still written, in the same position after the int, and the listener again receives 7 and null. A populated map goes through the same writeMap and readHashMap calls, so its keys and values keep their type tags.

Reading order matters in the stub as well. The present call reads the int and then the map as arguments, evaluated left to right. Reading the int into a local first and the map afterwards keeps that order. The class loader still comes from getClass() on the same object, so Parcelable entries resolve as they do now. The two cases in onTransact can share one body because they both return true and write no reply; INTERFACE_TRANSACTION and the fallback to Binder stay as they are.

I considered keeping separate bodies and only correcting the flag and the names. That would remove the coincidence but leave the format spread over four places, which is the part that makes the next change risky. Going the other way, a distinct message class per outcome would be too much for two messages that differ by one field. One writer and one reader with a single branch is about the right weight.

For the signatures I rename the int to uid in the rate callback and to errorCode in the error callback, with a short comment on the latter to say it does not identify a request. Java does not bind callers or implementers to parameter names, so existing listeners and the calls in DialbackCallManager compile unchanged. The header comment has to be corrected along with them, since it repeats the serial claim. Neither method is added to or removed from the interface, so no implementation needs new code.

A test should pin the format from both ends. With a recording binder as the remote, it should check that an error goes out as code 2 and a rate result as code 1, each with a null reply and the one-way flag, and that the parcel holds the expected fields. Feeding such a parcel to onTransact of a small stub subclass should yield the same int and an equal map. The null map deserves its own case, expecting null and not an empty map, because that is where a later simplification is most likely to go wrong.

@@ -1,6 +1,6 @@
 /*
- * Declares a Binder callback that delivers an exchange-rate map, or an error, for the request
- * identified by a serial. The proxy writes the descriptor, the serial and, on success, the map,
+ * Declares a Binder callback that delivers an exchange-rate map together with a uid, or an error
+ * code. The proxy writes the descriptor, the uid or error code and, on success, the map,
  * then sends them one-way so the caller does not wait. The stub checks the descriptor, reads the
  * same fields and dispatches by transaction code. asInterface decides between a local object and a
  * proxy from what queryLocalInterface returns.
@@ -22,6 +22,30 @@
         static final int TRANSACTION_onExchangeRateError = 2;
         static final int TRANSACTION_onExchangeRateInfo = 1;
 
+        // Both messages share one layout: the interface token, one int and, for rate info only,
+        // the map. writeMessage and dispatchMessage have to stay in step.
+        private static void writeMessage(int code, Parcel data, int value, Map rateMap) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(value);
+            if (code == TRANSACTION_onExchangeRateInfo) {
+                // writeMap stores each key and value with a type tag. It is called for a null map
+                // too, so that the reader gets null back and not an empty map.
+                data.writeMap(rateMap);
+            }
+        }
+
+        private void dispatchMessage(int code, Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int value = data.readInt();
+            if (code == TRANSACTION_onExchangeRateInfo) {
+                // readHashMap uses this class's loader to recreate any Parcelable keys or
+                // values in the map.
+                onExchangeRateInfo(value, data.readHashMap(getClass().getClassLoader()));
+            } else {
+                onExchangeRateError(value);
+            }
+        }
+
         private static class QueryExchangeRateInfoResListenerProxy implements QueryExchangeRateInfoResListener {
             private IBinder remote;
 
@@ -35,34 +59,25 @@
             }
 
             @Override
-            public void onExchangeRateInfo(int serial, Map rateMap) throws RemoteException {
+            public void onExchangeRateInfo(int uid, Map rateMap) throws RemoteException {
+                send(TRANSACTION_onExchangeRateInfo, uid, rateMap);
+            }
+
+            private void send(int code, int value, Map rateMap) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(QueryExchangeRateInfoResListenerStub.DESCRIPTOR);
-                    _data.writeInt(serial);
-                    // writeMap stores each key and value with a type tag; the stub reads it back
-                    // as a HashMap.
-                    _data.writeMap(rateMap);
-                    // The flags argument resolves to the constant 1, which is IBinder.FLAG_ONEWAY,
-                    // so no reply parcel is used and nothing is read back.
-                    this.remote.transact(QueryExchangeRateInfoResListenerStub.TRANSACTION_onExchangeRateInfo, _data, null, TRANSACTION_onExchangeRateInfo);
+                    writeMessage(code, _data, value, rateMap);
+                    // One-way, so no reply parcel is used and nothing is read back.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
-            public void onExchangeRateError(int serial) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(QueryExchangeRateInfoResListenerStub.DESCRIPTOR);
-                    _data.writeInt(serial);
-                    // The same one-way send, carrying only the serial; a receiver tells the two
-                    // outcomes apart only by the transaction code.
-                    this.remote.transact(QueryExchangeRateInfoResListenerStub.TRANSACTION_onExchangeRateError, _data, null, TRANSACTION_onExchangeRateInfo);
-                } finally {
-                    _data.recycle();
-                }
+            public void onExchangeRateError(int errorCode) throws RemoteException {
+                // An error message carries no map, so the null is never written.
+                send(TRANSACTION_onExchangeRateError, errorCode, null);
             }
         }
 
@@ -86,15 +101,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onExchangeRateInfo /*1*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    // readHashMap uses this class's loader to recreate any Parcelable keys or
-                    // values in the map.
-                    onExchangeRateInfo(data.readInt(), data.readHashMap(getClass().getClassLoader()));
+                case TRANSACTION_onExchangeRateError /*2*/:
+                    dispatchMessage(code, data);
                     // No reply is written, which matches the one-way send.
-                    return true;
-                case TRANSACTION_onExchangeRateError /*2*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    onExchangeRateError(data.readInt());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString(DESCRIPTOR);
@@ -106,7 +115,8 @@
         }
     }
 
-    void onExchangeRateError(int serial) throws RemoteException;
+    // errorCode tells what went wrong; it does not identify a request.
+    void onExchangeRateError(int errorCode) throws RemoteException;
 
-    void onExchangeRateInfo(int serial, Map rateMap) throws RemoteException;
+    void onExchangeRateInfo(int uid, Map rateMap) throws RemoteException;
 }
